The subtotal on the IPO input screen is always the maximum offer price times the typed quantity. That holds even for lot sizes whose lot spread gives an override amount, which is the figure that actually gets submitted. A quantity typed before the IPO details load keeps a zero subtotal until it is edited again. The allowed lot sizes are added to on every details response and never reset. The wheel shows lots in server order and may repeat them. A quantity with a leading zero passes the check but loses its override amount.

The subtotal should show what will really be charged and stay current. The lot table should be rebuilt cleanly each time, in ascending order.

Today the screen keeps its lot information in two parallel collections. validQuantities is an ArrayList of Long and overrideAmounts is a HashMap keyed by String. populateLotSpreads appends to both and never clears either. It parses each applied quantity three ways: as int for the wheel, as long for validQuantities, and back into a String through String.valueOf(int) for the map key. The subtotal in sharesWatcher is computed as maxOfferPrice multiplied by the parsed quantity, and the override amounts are never looked at. They are only read on Continue, where overrideAmounts is looked up by the raw comma-stripped text.

The most visible gap is the subtotal. For a lot spread that carries an override amount, the model passed to screen "100016" gets that override amount through setOverrideAmount. The user, however, was shown maxOfferPrice times the quantity. Take a maximum price of 4.20, a lot of 2000 and an override amount of "8484.71". Today the subtotal label shows formatPrice of 8400, but the next screen is handed 8484.71. The input screen should show the same figure that travels on.

The second gap is timing. maxOfferPrice stays BigDecimal.ZERO until setIpoDetails runs, and the subtotal is only computed inside sharesWatcher. If the user types 2000 before the details response arrives, the label shows formatPrice of zero. It stays that way after the details land, until the text changes again. setIpoDetails loads the price and the lots but never reprices what is already in the box.

The third gap is the append-only lot table. If setIpoDetails is called a second time, validQuantities and overrideAmounts keep every earlier entry. The wheel adapter is rebuilt from the new list only. So a lot size that is gone from the new response is still accepted by Continue, while the wheel no longer offers it.

The fourth is a key mismatch. Continue checks validQuantities.contains(Utils.parseLong(customValue)), so "02000" is accepted as the lot 2000. It then calls overrideAmounts.get("02000"), which misses because the key was written as "2000". The model goes out with a null override amount and an offer quantity of "02000", even though the quantity was judged valid.

All four come from keeping the same fact in two shapes. I want a single TreeMap from Long lot size to override amount, called lotSizes. The key is parsed once with Utils.parseLong, so the validity check, the override lookup and the subtotal agree on what a quantity is. TreeMap gives ascending keys for the wheel and drops duplicate quantities for free. It also accepts null values, which covers a lot spread with no override amount exactly as the HashMap did. A LinkedHashMap would keep server order, but an ascending wheel is easier to scroll and makes the order independent of the response. I also considered just adding clear calls to the two existing collections and fixing the key format. That would still leave three parse paths that can drift apart, and the subtotal would need yet another lookup keyed by text.

populateLotSpreads therefore clears lotSizes first and parses each applied quantity as long. It skips anything that is not positive: Utils.parseLong probably yields zero for text it cannot read, and a zero lot makes no sense. It then puts the quantity with its override amount, so a repeated quantity keeps the last one. The wheel list is built afterwards from lotSizes.keySet(). Because the wheel adapter takes Integer values, a lot larger than Integer.MAX_VALUE is left off the wheel but can still be typed and accepted. Before, Utils.parseInt would have handed the wheel a wrong or zero value for such a lot.

For the subtotal, I pull the computation out of the watcher into calculateSubtotal and refreshSubtotal. calculateSubtotal strips commas with Utils.replaceNumComma, the same way Continue does, and looks the long value up in lotSizes. If the override amount is non-empty, it is parsed with Utils.parseBigDecimal and returned. Otherwise it falls back to the present rule, maxOfferPrice times Utils.parseBigDecimal(text, false), so quantities that are not lot sizes, or lots without an override, price exactly as before. refreshSubtotal shows "-" for an empty box and the formatted amount otherwise. It writes only to subtotalLabel and never to sharesEditText, so calling it cannot re-enter sharesWatcher.

The watcher keeps its structure. The watcherEnabled guard, the setText reformatting with grouping commas, the cursor move and the "-" branch for empty text all stay. Only the four lines that built the subtotal are replaced by a call to refreshSubtotal, and the comment above is rewritten to describe the override rule. setIpoDetails calls refreshSubtotal right after populateLotSpreads, so a quantity typed early is repriced once the price and lots are known. With the earlier example, typing 2000 before the response shows formatPrice of zero. After the response it becomes formatPrice of 8484.71, or of 8400 for a lot with no override amount.

Continue now parses the quantity once into a long, checks lotSizes.containsKey, takes the override amount from lotSizes.get with the same long, and sets the offer quantity to String.valueOf(qty). This last point is a change a caller would notice. For input "02,000" the model used to carry offerQty "02000" and a null override amount. Now it carries "2000" and the lot's real override amount. For ordinary input such as "10,000", both give "10000", so nothing changes there. The empty check with alert "ipo_input_shares_001" and the rejection with "ipo_input_shares_002" are untouched, and so is the null check on enquiryResp. The test that reaches this screen by clicking btnContinue on the previous screen is unaffected, since nothing about how the activity is launched changes.

The comments have to follow. The class header names validQuantities and overrideAmounts and describes the subtotal as maximum price times quantity. The field comment describes the two collections. The Continue comment mentions the string keys. The populateLotSpreads comment says nothing is ever cleared. All four become false and get rewritten. The HashMap import is no longer needed and TreeMap takes its place. The maxOfferPrice comment, saying the subtotal is zero until the details arrive, stays true.

There are edge cases to keep in mind. An override amount that is present but empty falls through to price times quantity, the same as a missing one. An override amount with grouping commas depends on how Utils.parseBigDecimal(String) handles them, which is probably the same tolerant parse used for the maximum price; that still has to be checked. A decimal quantity like "2000.5" probably parses to zero as a long, so it finds no lot, is priced by the old rule, and is still rejected on Continue as before. If setIpoDetails receives a null response, nothing is cleared, exactly as today.

A test should pin down four things. First, a lot with an override amount shows that amount as its subtotal, while a lot without one shows maximum price times quantity. Second, a second details response with a smaller lot list makes Continue reject a lot that was only in the first list. Third, the wheel lists lot sizes ascending without repeats. Fourth, a quantity typed before the details arrive is repriced when they do, and "02000" reaches the next screen as "2000" with its override amount.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how many IPO shares to apply for and launches screen "100016" with the
  * choice. The instrument id from the launch argument is sent to IPOController. setIpoDetails shows
- * the offer price range, keeps the maximum price, and loads the allowed lot sizes into
- * validQuantities, overrideAmounts and the keyboard's quantity wheel. sharesWatcher reformats the
- * typed quantity and shows the subtotal of maximum price times quantity. Continue accepts only a
- * listed lot size and passes an IPODetailTransactionModel built from that quantity and
- * enquiryResp.
+ * the offer price range, keeps the maximum price, and loads the allowed lot sizes into lotSizes
+ * and the keyboard's quantity wheel, replacing any lot sizes loaded before. sharesWatcher
+ * reformats the typed quantity and shows its subtotal: the lot's override amount when the lot
+ * spread gives one, otherwise maximum price times quantity. The subtotal is refreshed when the
+ * details arrive. Continue accepts only a listed lot size and passes an IPODetailTransactionModel
+ * built from that quantity and enquiryResp.
  */
 package ttl.android.winvest.ui.order;
 
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import ttl.android.utility.FormatManager;
 import ttl.android.utility.Utils;
@@ -75,11 +76,12 @@
    private BigDecimal             maxOfferPrice  = BigDecimal.ZERO;
 
    /**
-    * validQuantities holds the allowed lot sizes for the Continue check. overrideAmounts maps each
-    * lot size, written without commas (for example "2000"), to its override amount.
-    */
-   private ArrayList<Long>        validQuantities = new ArrayList<Long>();
-   private HashMap<String, String> overrideAmounts = new HashMap<String, String>();
+    * lotSizes maps each allowed lot size to its override amount, or to null when the lot spread
+    * gives none. It serves the Continue check, the override lookup and the subtotal alike. The
+    * keys are kept in ascending order, which is also the order of the quantity wheel, and the map
+    * is rebuilt each time the details arrive.
+    */
+   private TreeMap<Long, String>  lotSizes = new TreeMap<Long, String>();
 
    public IpoInputActivity() {
       super(true);
@@ -172,18 +174,30 @@
    }
    
    private void populateLotSpreads(List<IPOLotSpreadDetail> lotSpreads) {
-      // Each lot spread's applied quantity is parsed as int for the wheel and as long for
-      // validQuantities. Both collections are appended to and never cleared, while the wheel
-      // adapter is rebuilt on each call.
-      ArrayList<Integer> qtyList = new ArrayList<Integer>();
+      // Each lot spread's applied quantity is parsed once as long and used as the key of
+      // lotSizes, so the Continue check, the override lookup, the subtotal and the wheel all see
+      // the same numbers. The map is cleared first, so details that arrive again replace the
+      // earlier lot sizes instead of adding to them. Quantities that do not parse to a positive
+      // number are skipped, and a quantity listed twice keeps its last override amount.
+      lotSizes.clear();
       
       if (lotSpreads != null) {
          for (IPOLotSpreadDetail detail : lotSpreads) {
-            int qty = Utils.parseInt(detail.getAppliedQty());
-            qtyList.add(qty);
+            long qty = Utils.parseLong(detail.getAppliedQty());
+            if (qty <= 0) {
+               continue;
+            }
             
-            validQuantities.add(Utils.parseLong(detail.getAppliedQty()));
-            overrideAmounts.put(String.valueOf(qty), detail.getOverrideAmount());
+            lotSizes.put(qty, detail.getOverrideAmount());
+         }
+      }
+
+      // The wheel lists the lot sizes in ascending order without repeats. It holds int values, so
+      // a lot size beyond the int range can still be typed and accepted but is left off the wheel.
+      ArrayList<Integer> qtyList = new ArrayList<Integer>();
+      for (Long qty : lotSizes.keySet()) {
+         if (qty <= Integer.MAX_VALUE) {
+            qtyList.add(qty.intValue());
          }
       }
       
@@ -204,8 +218,7 @@
             break;
    
          case R.id.btnContinue:
-            // Commas are removed, so "10,000" becomes "10000", the form used for validQuantities
-            // and for the keys of overrideAmounts.
+            // Commas are removed, so "10,000" becomes "10000" before it is parsed as a lot size.
             String customValue = Utils.replaceNumComma(sharesEditText.getText().toString());
 
             if (Utils.isNullOrEmpty(customValue)) {
@@ -216,13 +229,16 @@
             
             // A quantity that is not a lot size from the details shows alert
             // "ipo_input_shares_002" and stops.
-            if (!validQuantities.contains(Utils.parseLong(customValue))) {
+            // The quantity is parsed once, so "2000" and "02000" name the same lot size here, in
+            // the override lookup and in the offer quantity passed on.
+            long qty = Utils.parseLong(customValue);
+            if (!lotSizes.containsKey(qty)) {
                AlertMessageManager alert = new AlertMessageManager(this);
                alert.show("ipo_input_shares_002");
                return;
             }
                
-            String overrideAmount = overrideAmounts.get(customValue);
+            String overrideAmount = lotSizes.get(qty);
 
             // Nothing is launched if the details never arrived.
             if (enquiryResp != null) {	
@@ -231,7 +247,7 @@
                data.setMinPrice(enquiryResp.getMinOfferPrice());
                data.setMaxPrice(enquiryResp.getMaxOfferPrice());
 
-               data.setOfferQty(customValue);
+               data.setOfferQty(String.valueOf(qty));
                data.setInstrumentID(enquiryResp.getInstrumentID());
 
                String instrumentName = enquiryResp.getInstrumentName(preferenceManager.getLanguage());
@@ -252,18 +268,16 @@
    TextWatcher sharesWatcher = new TextWatcher() {
       @Override
       public final void afterTextChanged(Editable s) {
-         // Empty text shows "-" as the subtotal. Otherwise the subtotal is the maximum price times
-         // the typed quantity; for example, 4.20 × 2000 gives 8400. The quantity is then rewritten
-         // with grouping commas.
+         // Empty text shows "-" as the subtotal. Otherwise the subtotal is the override amount of
+         // the typed lot size when its lot spread gives one, and the maximum price times the typed
+         // quantity when it does not; for example, 4.20 × 2000 gives 8400 for a lot without an
+         // override amount. The quantity is then rewritten with grouping commas.
          if (!Utils.isNullOrEmpty(sharesEditText.getText())) {
             if (watcherEnabled) {
                // Cleared before setText, so the nested callback that setText fires skips this
                // block.
                watcherEnabled = false;
-               BigDecimal quantity = Utils.parseBigDecimal(sharesEditText.getText().toString(), false);
-               BigDecimal price = maxOfferPrice; 
-               BigDecimal subtotal = price.multiply(quantity);               
-               subtotalLabel.setText(FormatManager.PriceQtyFormatter.formatPrice(subtotal));
+               refreshSubtotal();
    
                String customValue = Utils.trim(sharesEditText.getText());
                sharesEditText.setText(FormatManager.PriceQtyFormatter.formatQty(customValue));
@@ -289,6 +303,34 @@
       }
    };
    
+   /**
+    * Shows the subtotal for the quantity currently in sharesEditText, or "-" when it is empty.
+    * Called from sharesWatcher and again when the details arrive, so a quantity typed before then
+    * is priced with the loaded maximum price and lot sizes. Only subtotalLabel is written, so
+    * sharesWatcher is not fired.
+    */
+   private void refreshSubtotal() {
+      if (Utils.isNullOrEmpty(sharesEditText.getText())) {
+         subtotalLabel.setText("-");
+         return;
+      }
+      String text = sharesEditText.getText().toString();
+      subtotalLabel.setText(FormatManager.PriceQtyFormatter.formatPrice(calculateSubtotal(text)));
+   }
+
+   /**
+    * The amount payable for the typed quantity. A listed lot size with a non-empty override amount
+    * costs that amount; any other quantity costs maxOfferPrice times the quantity.
+    */
+   private BigDecimal calculateSubtotal(String text) {
+      String overrideAmount = lotSizes.get(Utils.parseLong(Utils.replaceNumComma(text)));
+      if (!Utils.isNullOrEmpty(overrideAmount)) {
+         return Utils.parseBigDecimal(overrideAmount);
+      }
+      BigDecimal quantity = Utils.parseBigDecimal(text, false);
+      return maxOfferPrice.multiply(quantity);
+   }
+
    @Override
    public void setProceedIPOs(List<IPOStockCType> list) {
    }
@@ -312,6 +354,9 @@
 
 		// Loads the allowed lot sizes only after the price range and header are shown.
 		populateLotSpreads(enquiryResp.getLotSpreadDetails());
+
+		// A quantity typed before the details arrived is priced again with the loaded values.
+		refreshSubtotal();
 	}
 }
 
